When payment, on-seat, maintenance or a tag is changed on a borne, the borne answers with JSON, but that answer is only printed to standard output. The calling code cannot tell a reply that confirms the change from one that reports a problem, so it cannot inform the operator. Setting any of these should give the caller the borne's parsed reply, or null when nothing was sent because the borne or its address is missing. Requests, saving, printed output, timeouts and exceptions must stay as they are, and existing calls must still compile.

Four operations talk to a borne to change something on it: payment, on-seat, maintenance and the tag toggle. Each builds a small JSON payload, POSTs it to port 9097, reads the body, parses it into a JSONObject and prints it. Then the method ends. The parsed object is a local variable in a void method, so everything the borne says is lost to the program the moment it reaches standard output.

The cause is simply the signatures. The public setters setPaymentEnabled, setOnseatEnabled and setInMaintenance call a void remote step and then the DAO, so they have nothing to pass on even if they wanted to. A caller learns of a network failure through IOException and of an unparseable body through JSONException, but a well-formed reply describing a refusal looks exactly like success from the outside.

A concrete case shows the gap. Suppose payment is switched on for a borne that has an address, and the borne replies with {"error":"refused"}. At present changePaymentBorne prints "+++++++ jsonResponse : " followed by that object, returns nothing, and setPaymentEnabled goes on to store the flag. The calling code continues as though all went well. With the new lines the same text is printed and the same flag is stored, but setPaymentEnabled returns the object, so the caller can read "refused" and act on it.

A second case is a borne whose address is null. Today the remote step skips its whole block and the DAO write still happens. That stays true: the remote step now returns null, the DAO is still called, and the setter returns null. So null has one meaning here, that nothing was sent. It cannot be confused with an empty reply, because an empty body does not parse as a JSON object and throws, just as it does now.

I considered returning a boolean instead. That would be handier for a caller, but it forces this class to decide what counts as acceptance for four different endpoints, and nothing in these methods establishes that. A wrong guess would be worse than the present silence, since it would report refusals as successes or the reverse. Handing back the reply leaves the interpretation to whoever knows the endpoint, and a stricter helper can be built on it later once the reply format is confirmed.

I also considered skipping the DAO write, or throwing, when the reply looks bad. The comment on changePaymentBorne states outright that an error reply does not stop setPaymentEnabled from saving, so that is documented behaviour. Altering it would change what ends up stored for existing callers, which is a different decision from letting them see the answer. I keep the rule and only correct the part of the comment that says the reply is merely printed.

Keeping the last reply in a field, with a getter, would avoid touching signatures. It fits badly, though, because getInstance hands every caller the same object: two requests handled at once could each read the other's reply. A return value belongs to the call that produced it, so I prefer it.

Changing void to JSONObject is safe for source code. BornesControllerNew calls the three setters as plain statements and TagsController does the same with toggleTag, and a statement may ignore a returned value. The constructor is private, so no ordinary subclass overrides these methods with the old return type. The one thing to remember is that classes already compiled against the void versions need rebuilding, because the return type is part of the method's binary signature; inside one module that probably happens anyway.

The four remote methods carry nearly the same run of lines from building the URL to printing the reply. Adding a return to each copy would work, but the promise about what comes back would then live in four places and could drift. I therefore move the sending, parsing, printing and returning into a single private method, postToBorne, and leave each remote method with its own payload, its guard and its endpoint name.

The client stays a parameter of that method on purpose. Payment, on-seat and maintenance use a plain OkHttpClient, whereas toggleTag cuts the write timeout to 500 milliseconds. If the shared method built its own client, one of those two settings would be lost without anyone noticing. Passing the client in keeps each operation's timeouts exactly where they are chosen today.

The URL is composed of the same pieces as before: the borne's address, the port, newItems and the endpoint name. The names changePaymentBorne, remoteSyncOnseat, remoteSyncMaintenance and toggleTag are passed literally, and the payload keys payment_enabled, enabled, activated, number and closed do not move. The borne therefore receives the same requests as now, which matters because its side of the exchange is not something I can adjust here.

Ordering inside the setters needs care. The reply has to be captured before the DAO call and returned after it, since returning early would skip the save. An IOException or JSONException from the remote step still leaves the method before the DAO line, so a failed exchange leaves the stored flag untouched. If the DAO itself throws, the reply is not returned, which is acceptable because the exception is then the more important news.

The HTTP status is not examined at present and I leave it that way. A reply with an error status but a JSON body is returned like any other, and the comment on the shared method says so, so that nobody reads a non-null result as proof of acceptance. Reading the body through string() also closes it, as it does now, so handing back the parsed object does not keep a connection open.

A test should run a small local server on port 9097 and check that each of the four operations returns an object equal to the JSON served, with the right path and payload received. It should check that a borne without an address yields null and triggers no request, and that a body which is not JSON still throws. For the three setters it is also worth pinning that the DAO is called after an error-looking reply and not after a failed exchange, though the DAO is created in the constructor, so that part probably needs a database or some way to substitute it.

@@ -69,11 +69,14 @@
 
     /**
      * The remote borne is updated first, so if changePaymentBorne throws, the stored payment flag
-     * stays unchanged.
-     */
-    public void setPaymentEnabled(BorneInfo mBorneInfo) throws IOException {
-        changePaymentBorne(mBorneInfo);
+     * stays unchanged. Returns the borne's reply, or null when nothing was sent because the borne
+     * or its address is null; the flag is saved whatever the reply says, so callers that care must
+     * read it.
+     */
+    public JSONObject setPaymentEnabled(BorneInfo mBorneInfo) throws IOException {
+        JSONObject reply = changePaymentBorne(mBorneInfo);
         mBorneInfoDao.setPaymentEnabled(mBorneInfo);
+        return reply;
     }
 
     public List<BorneInfo> getBornes() {
@@ -112,26 +115,38 @@
 
     /**
      * POSTs {"payment_enabled": flag} to the borne's changePaymentBorne endpoint, and does nothing
-     * when the borne or its address is null. The reply must parse as JSON or a JSONException is
-     * thrown; otherwise it is only printed, so an error reply does not stop setPaymentEnabled from
-     * saving.
-     */
-    private void changePaymentBorne(BorneInfo borne) throws IOException {
+     * but return null when the borne or its address is null. The reply must parse as JSON or a
+     * JSONException is thrown; otherwise it is printed and returned, so an error reply does not
+     * stop setPaymentEnabled from saving.
+     */
+    private JSONObject changePaymentBorne(BorneInfo borne) throws IOException {
         if(borne != null && borne.getAddress_ip() != null) {
             JSONObject jsonPaymentBorne = new JSONObject();
             jsonPaymentBorne.put("payment_enabled",borne.isPayment_enabled());
-            String url = "http://"+borne.getAddress_ip()+":9097/newItems/changePaymentBorne";
-
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, jsonPaymentBorne.toString());
-            Request request = new Request.Builder().url(url).post(body).build();
-            // Blocks until the borne answers; network failures reach the caller as IOException.
-            Response response = client.newCall(request).execute();
-
-            String reponse =  response.body().string();
-            JSONObject jsonResponse = new JSONObject(reponse);
-            System.out.println("+++++++ jsonResponse : "+jsonResponse);
-        }
+            return postToBorne(new OkHttpClient(), borne, "changePaymentBorne", jsonPaymentBorne);
+        }
+        return null;
+    }
+
+    /**
+     * POSTs the payload to the named newItems endpoint of the borne, prints the reply and returns
+     * it. The HTTP status is not checked: any reply that parses as JSON is returned, even one that
+     * reports an error, and a reply that does not parse throws a JSONException. The borne and its
+     * address must not be null. The client is passed in because its timeouts differ between
+     * operations.
+     */
+    private JSONObject postToBorne(OkHttpClient client, BorneInfo borne, String endpoint,
+                                   JSONObject payload) throws IOException {
+        String url = "http://" + borne.getAddress_ip() + ":9097/newItems/" + endpoint;
+        RequestBody body = RequestBody.create(JSON, payload.toString());
+        Request request = new Request.Builder().url(url).post(body).build();
+        // Blocks until the borne answers; network failures reach the caller as IOException.
+        Response response = client.newCall(request).execute();
+
+        String reponse = response.body().string();
+        JSONObject jsonResponse = new JSONObject(reponse);
+        System.out.println("+++++++ jsonResponse : " + jsonResponse);
+        return jsonResponse;
     }
 
 
@@ -171,58 +186,49 @@
 
     /**
      * Same order as setPaymentEnabled: the remote sync must succeed before the DAO stores the
-     * flag.
-     */
-    public void setOnseatEnabled(BorneInfo mBorneInfo) throws IOException {
-        changeOnseatBorne(mBorneInfo);
+     * flag. Returns the borne's reply, or null when nothing was sent.
+     */
+    public JSONObject setOnseatEnabled(BorneInfo mBorneInfo) throws IOException {
+        JSONObject reply = changeOnseatBorne(mBorneInfo);
         mBorneInfoDao.setOnseatEnabled(mBorneInfo);
-    }
-
-    public void setInMaintenance(BorneInfo mBorneInfo) throws IOException {
-        changeInMaintenance(mBorneInfo);
+        return reply;
+    }
+
+    /**
+     * Syncs the maintenance flag to the borne, then stores it. Returns the borne's reply, or null
+     * when nothing was sent.
+     */
+    public JSONObject setInMaintenance(BorneInfo mBorneInfo) throws IOException {
+        JSONObject reply = changeInMaintenance(mBorneInfo);
         mBorneInfoDao.setInMaintenance(mBorneInfo);
+        return reply;
     }
 
     /**
      * Sends {"enabled": on-seat flag} to remoteSyncOnseat; the request and reply are handled as in
-     * changePaymentBorne.
-     */
-    public void changeOnseatBorne(BorneInfo borne) throws IOException {
+     * changePaymentBorne. Returns the borne's reply, or null when the borne or its address is
+     * null.
+     */
+    public JSONObject changeOnseatBorne(BorneInfo borne) throws IOException {
         if(borne != null && borne.getAddress_ip() != null) {
             JSONObject onseat = new JSONObject();
             onseat.put("enabled",borne.isOnseatEnabled());
-            String url = "http://"+borne.getAddress_ip()+":9097/newItems/remoteSyncOnseat";
-
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, onseat.toString());
-            Request request = new Request.Builder().url(url).post(body).build();
-            Response response = client.newCall(request).execute();
-
-            String reponse =  response.body().string();
-            JSONObject jsonResponse = new JSONObject(reponse);
-            System.out.println("+++++++ jsonResponse : "+jsonResponse);
-        }
+            return postToBorne(new OkHttpClient(), borne, "remoteSyncOnseat", onseat);
+        }
+        return null;
     }
 
     /**
      * Sends {"activated": maintenance flag} to remoteSyncMaintenance; a null borne or address
-     * sends nothing.
-     */
-    public void changeInMaintenance(BorneInfo borne) throws IOException {
+     * sends nothing and returns null. Otherwise the borne's reply is returned.
+     */
+    public JSONObject changeInMaintenance(BorneInfo borne) throws IOException {
         if(borne != null && borne.getAddress_ip() != null) {
             JSONObject maintenance = new JSONObject();
             maintenance.put("activated", borne.isInMaintenance());
-            String url = "http://" + borne.getAddress_ip() + ":9097/newItems/remoteSyncMaintenance";
-
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, maintenance.toString());
-            Request request = new Request.Builder().url(url).post(body).build();
-            Response response = client.newCall(request).execute();
-
-            String reponse = response.body().string();
-            JSONObject jsonResponse = new JSONObject(reponse);
-            System.out.println("+++++++ jsonResponse : " + jsonResponse);
-        }
+            return postToBorne(new OkHttpClient(), borne, "remoteSyncMaintenance", maintenance);
+        }
+        return null;
     }
 
     public void save(BorneInfo borneInfo) {
@@ -231,24 +237,19 @@
 
     /**
      * Pushes one tag's number, enabled and closed flags to the borne without touching the DAO; the
-     * write timeout is cut to 500 ms.
-     */
-    public void toggleTag(BorneInfo borne, TagInfo t) throws IOException {
+     * write timeout is cut to 500 ms. Returns the borne's reply, or null when the borne or its
+     * address is null.
+     */
+    public JSONObject toggleTag(BorneInfo borne, TagInfo t) throws IOException {
         if(borne != null && borne.getAddress_ip() != null) {
             JSONObject tag = new JSONObject();
             tag.put("number", t.getNumber());
             tag.put("enabled", t.isEnabled());
             tag.put("closed", t.isClosed());
-            String url = "http://" + borne.getAddress_ip() + ":9097/newItems/toggleTag";
             OkHttpClient client = new OkHttpClient.Builder().writeTimeout(500, TimeUnit.MILLISECONDS).build();
-            RequestBody body = RequestBody.create(JSON, tag.toString());
-            Request request = new Request.Builder().url(url).post(body).build();
-            Response response = client.newCall(request).execute();
-
-            String reponse = response.body().string();
-            JSONObject jsonResponse = new JSONObject(reponse);
-            System.out.println("+++++++ jsonResponse : " + jsonResponse);
-        }
+            return postToBorne(client, borne, "toggleTag", tag);
+        }
+        return null;
     }
 
     /**
